Whenever the style-profile pager receives a new list, every page is thrown away and inflated again. That includes pages whose data barely changed, such as an item whose edit status just flipped after the user returned from editing. The rebuild is wasted work and can make visible pages flicker.

Callers should be able to opt in to refreshing in place. Pages already on screen would take the new data without being recreated, and only pages whose position no longer has a usable item would be removed. The default must stay exactly as it is today.

Today `setItemList` swaps the list and calls `notifyDataSetChanged`. `getItemPosition` unconditionally returns `POSITION_NONE`, so the ViewPager destroys every live page through `destroyItem` and asks `instantiateItem` for a fresh one. The comment there says this is deliberate, so no page keeps stale data. It is the simplest correct choice, but it means a full inflate of `adapter_style_user_pager_item` for every visible page on every refresh.

The activity builds the adapter with the model's pager list and later calls `setItemList` with that list again. That is most likely a refresh after an edit finishes, when a single item's edit status or text changes. For that case, rebuilding all pages is the heavy part of the work.

The staleness concern that motivated `POSITION_NONE` can also be met another way. If the adapter keeps the live page views and refills them before notifying the pager, nothing is stale and nothing needs recreating. The pieces for that are already in `instantiateItem`: inflate, add to the container, then read the item and set the image, finished icon, title, description and button. What is missing is the ability to run only the "fill in the data" half on a view that already exists.

So I pull the binding half out of `instantiateItem` into a private method that takes the page view and its position. `instantiateItem` keeps inflating and adding the view, then calls that method. `setItemList` can call the same method on pages that are already live.

The inline data check also moves into a small helper. The check is `itemList == null || itemList.isEmpty() || position >= itemList.size() || itemList.get(position) == null`. It is needed in three places: deciding whether a new page gets bound, deciding whether a live page can be rebound, and deciding what `getItemPosition` answers. I keep it as the same disjunction, just negated, so the bare-layout behaviour for a position with no usable item is unchanged.

To rebind live pages, the adapter has to know which views exist and at which position. I track them in a `SparseArray<View>` keyed by position. `instantiateItem` puts the view in, and `destroyItem` takes it out. `destroyItem` removes the entry only when the stored view is the one being destroyed, so an entry for a newer page at the same position is never dropped by mistake. `SparseArray` is plain Android, needs one import, and suits small integer keys.

`getItemPosition` becomes conditional. With the option off, or if the object somehow is not a `View`, it returns `POSITION_NONE` exactly as now. With the option on, it looks up the view by identity with `indexOfValue`, which compares with `==`. That fits here, because `isViewFromObject` treats the view itself as the page key. If the view is unknown it answers `POSITION_NONE`. Otherwise it answers `POSITION_UNCHANGED` when that view's position still has a usable item, and `POSITION_NONE` when it does not. A page whose item disappeared or became null is therefore destroyed, and rebuilt as a bare layout if its position still exists, the same as today, instead of keeping the old content.

I make this an opt-in setter, off by default, rather than changing `getItemPosition` outright. The current contract, where every page is rebuilt, is written into the class comment, and callers may depend on fresh views. The activity keeps getting exactly what it gets today unless it turns the option on.

I rejected a finer scheme, such as comparing old and new items to rebind only the changed ones. It would need equality on `StyleUserPagerItem`, which this adapter does not own. Rebinding a few live views is cheap compared with inflating them, so the simpler approach wins.

The ordering inside `setItemList` matters. The list reference is replaced first. Then, if in-place refresh is on, every tracked page whose position has a usable item in the new list is rebound. Only then does `notifyDataSetChanged` run. By the time the pager queries `getItemPosition`, the views it is told to keep already show the new data. A page that was bare because its item was null, and now has a real item, gets filled during that loop and kept. A page whose item is now missing is skipped in the loop and rebuilt by the pager.

There is one subtlety about the click listener. It captures `position` in a lambda, and the existing comment justifies that by saying every page is rebuilt. With in-place refresh that reason no longer holds, but the capture is still correct. A page is only ever kept at the position it was built for, because `POSITION_UNCHANGED` never moves it, and rebinding sets a new listener with the same position anyway. I rewrite that comment to say so, and adjust the `getItemPosition` comment and the class header to describe both modes.

Take a list of three usable items with pages 0 to 2 live, and call `setItemList` with a new three-item list where item 1 is now `EDIT`. Today all three pages get `POSITION_NONE`, so there are three `destroyItem` calls and three inflates. The new page 1 shows the finished icon and a white button. With the option on, the three live views are rebound in place: page 1's icon turns `View.VISIBLE` and its button gets `R.color.white`. `getItemPosition` answers `POSITION_UNCHANGED` for all three, and nothing is inflated. If the new list has only two items, page 2 fails the usable-item check. It is not rebound, gets `POSITION_NONE`, and is destroyed, while pages 0 and 1 are rebound and kept. The off-by-default path gives exactly the current result in both cases.

Tests should check that with the option off, `getItemPosition` returns `POSITION_NONE` for any page. With it on, a live page at a still-usable position should return `POSITION_UNCHANGED` and show the new title, description, icon visibility and button status after `setItemList`. A page whose position has fallen past the new size, or now holds null, should return `POSITION_NONE`. Tapping a rebound page's button should still report its own position to `OnEditListener`. A null list passed to `setItemList` should still be ignored, with no rebinding and no notify.

@@ -2,12 +2,14 @@
  * Shows style-profile pages in a ViewPager, each page 45% of the pager's width. Each page has an
  * image, a title, a description, a finished icon and an edit button whose look follows the item's
  * edit status. Tapping the button calls OnEditListener with that page's position. getItemPosition
- * returns POSITION_NONE, so after setItemList each existing page is destroyed and rebuilt from the
- * new list.
+ * returns POSITION_NONE by default, so after setItemList each existing page is destroyed and rebuilt
+ * from the new list. With in-place refresh enabled, pages already on screen are rebound to the new
+ * list instead, and only pages whose position no longer has a usable item are rebuilt.
  */
 package com.solsarel.apps.storeappob.controller.extension.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private List<StyleUserPagerItem> itemList;
 
+    // Pages currently held by the ViewPager, keyed by the position they were built for.
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    private boolean refreshInPlace = false;
+
     /**
      * The list must be non-null here, because getCount reads its size before any setItemList call.
      */
@@ -50,7 +57,24 @@
         }
 
         this.itemList = itemList;
+        if (refreshInPlace) {
+            for (int i = 0; i < livePages.size(); i++) {
+                final int position = livePages.keyAt(i);
+                if (hasUsableItem(position)) {
+                    bindItem(livePages.valueAt(i), position);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, setItemList rebinds the pages already on screen instead of letting the pager
+     * destroy and rebuild them. Pages whose position no longer has a usable item are still rebuilt.
+     * Disabled by default.
+     */
+    public void setRefreshInPlace(boolean refreshInPlace) {
+        this.refreshInPlace = refreshInPlace;
     }
 
     @Override
@@ -76,11 +100,21 @@
         // The view is added before the data check, so a position with no usable item still shows
         // the bare layout and returns it as the page key.
         container.addView(itemView);
+        livePages.put(position, itemView);
 
-        if (itemList == null || itemList.isEmpty() || position >= itemList.size() || itemList.get(position) == null) {
+        if (!hasUsableItem(position)) {
             return itemView;
         }
 
+        bindItem(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the item at the given position. Used for new pages and, with in-place
+     * refresh, for pages that are already on screen.
+     */
+    private void bindItem(@NonNull View itemView, int position) {
         final StyleUserPagerItem pagerItem = itemList.get(position);
 
         final ImageView pagerItemImg = itemView.findViewById(R.id.style_user_pager_item_img);
@@ -105,22 +139,38 @@
         @ColorRes final int textColor = pagerItem.getEditStatus() == ComponentStyleButton.Status.EDIT ?
                 R.color.white : R.color.style_brown;
         componentStyleButton.setStatus(pagerItem.getEditStatus(), textColor);
-        // The captured position stays correct because every page is rebuilt when the list changes.
+        // The captured position stays correct because a page is never moved: it is either rebuilt,
+        // or rebound at the same position it was built for.
         componentStyleButton.setOnClickListener(view -> editListener.onEdit(position));
+    }
 
-        return itemView;
+    private boolean hasUsableItem(int position) {
+        return itemList != null && !itemList.isEmpty() && position < itemList.size() && itemList.get(position) != null;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
         container.removeView((View) o);
+        if (livePages.get(position) == o) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes notifyDataSetChanged destroy and rebuild every page, unchanged ones included, so
-        // no page keeps stale data.
-        return POSITION_NONE;
+        if (!refreshInPlace || !(object instanceof View)) {
+            // Makes notifyDataSetChanged destroy and rebuild every page, unchanged ones included, so
+            // no page keeps stale data.
+            return POSITION_NONE;
+        }
+
+        final int index = livePages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // setItemList has already rebound this page, so it can stay as long as its position still
+        // has a usable item.
+        return hasUsableItem(livePages.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public interface OnEditListener {
